The figures a member carries (money used, money returned, agreement amount and customer count) are handed out exactly as they arrived. The sales ranking parses the agreement amount as a number, so one member whose amount is missing, blank or written like "1,200.50" makes that parsing throw.

All four figures should read as plain numbers. A missing or blank one should read as "0", and thousands separators should be gone, also where the figure is only displayed. Figures that already parse must read exactly as today, and text that is not a properly written figure should stay untouched rather than be guessed at.

The four figures on Member are plain strings, and each getter returns its field as it stands. Nothing between the incoming value and the caller looks at the text. The class comment admits this openly: no accessor validates, converts or trims, and callers must agree on formats themselves. That is tolerable for a name or a remark, but a figure is something people do arithmetic on, and there the agreement breaks down.

It breaks down in one place I know of. The sales ranking passes getAgreementmoney() straight to Double.parseDouble to build up a total, and sets the results of getCustomernum() and getChancemoney() as text. The first use needs a parseable number; the other two accept anything. So the same object serves a strict reader and lenient ones, and nothing in the class tells them apart.

Take a member whose agreementmoney was never set. Today getAgreementmoney() returns null, and Double.parseDouble throws on null. An empty string gives a NumberFormatException, and so does "1,200.50", because parseDouble knows nothing about grouping commas. A salesperson with no agreements yet is probably an ordinary row in such a ranking, so the missing case matters at least as much as the grouped one.

With the new reading, the unset member gives "0", the empty string gives "0", and "1,200.50" gives "1200.50". All three parse, and they contribute 0, 0 and 1200.5 to a total. A value such as "1200.5" contains no comma, so it comes back as the very same string.

I could repair this in the ranking itself, but the weakness belongs to the figure and not to one screen. Any other reader that wants to add up returnmoney or chancemoney would have to rediscover the same three bad shapes. Putting the rule next to the fields means it is written once, and all four getters can share it.

Within the class there is a choice between cleaning on the way in and cleaning on the way out. I prefer the way out. These beans are probably filled from server responses by a binding library, and such a library may write private fields directly and never call a setter. Setters would also do nothing for a figure that nobody ever sets, which is precisely the null case. Reading through a helper covers every route by which the text can arrive.

It also leaves the fields holding what was received. The comment at the top of toString says unset strings print as null, and that remains true because I do not give the fields new initial values. When someone wonders why a figure reads as zero, the raw text is still in the object to look at.

The rule for commas has to be strict. Deleting every comma would be the shortest solution, but it would turn "1,5", which may well be a decimal comma, into 15. A wrong amount that looks right is worse than a failure. So I accept commas only as real thousands separators: one to three digits in front, then every comma followed by exactly three digits until the decimal point or the end. A leading sign is allowed, and whatever follows the point must consist of digits.

Walking through two values shows how this behaves. For "-12,345,678" the sign is skipped, the leading group "12" has two digits, and the groups "345" and "678" fill the rest exactly, so the result is "-12345678". For "12,0000" the leading group is fine and "000" follows the comma, but the next character is a digit where a comma or the end is required, so the text is returned as it came.

Text that is not a figure at all, such as "N/A", contains no comma and also comes back unchanged. Parsing it still throws, as it does today. I considered turning anything unparseable into "0", but that would silently drop a real amount written in an unexpected way from a total. Missing means nothing was given; garbled means something was given and not understood, and I want those two to stay different.

Values without a comma are returned before any further inspection. That matters for exponent notation: "1.2E7" is a legitimate thing for a server to produce from a double, and Double.parseDouble accepts it. A stricter check on all text would have to know about exponents. Surrounding blanks on such a value are left alone too, because parseDouble ignores them already. Trimming only serves to recognise blank text and to examine a grouped figure.

Two differences will be noticed by callers. A screen that displays one of these figures now shows "0" where it used to show nothing, and "1200" where the server sent "1,200". For a ranking I find both acceptable, and it is consistent to have all four read alike. Code that uses null or an empty string from these getters to mean that no figure is known would have to be looked for before this goes out; that still has to be checked. Persistence should not be affected, since the class comment counts the money figures among the fields without @Column, and chancemoney indeed carries none.

The comments need attention as well. The class comment's claim that no accessor converts anything becomes false, so it has to name the figures as the exception. I also want a note at chancemoney, the first of the figures, saying that the field keeps the received text and that the getter does the cleaning, because otherwise someone reading the field directly inside the class would get the old behaviour without warning.

A test should pin down each getter on a fresh Member as "0", then blank text as "0", "1,200.50" as "1200.50" and "-12,345,678" as "-12345678". Just as important are the values that must survive untouched: "1200.5", "1.2E7", "1,5", "12,0000", "1,200," and "N/A". Checking all four getters with at least one grouped value guards against one of them being left on the raw field, and parsing the cleaned results with Double.parseDouble ties the test to what the ranking actually does.

@@ -3,8 +3,11 @@
  * table: each field marked @Column names a column spelled the same as the field, and the int id
  * carries @Id. Fields without @Column, such as the money figures, address, leader data and the two
  * boolean flags, sit alongside the mapped ones in the same object. Values other than id,
- * unreadMsgCount and the flags are free strings; no accessor validates, converts or trims, so
- * callers must agree on formats themselves.
+ * unreadMsgCount and the flags are free strings; no setter validates, converts or trims, so
+ * callers must agree on formats themselves. The exception on the reading side is the four
+ * figures chancemoney, returnmoney, agreementmoney and customernum: their getters give a
+ * missing figure as "0" and take thousands separators out, so that the text can be parsed as a
+ * number.
  */
 package com.nortatec.app.model.contacts;
 
@@ -223,6 +226,10 @@
 	
 	/**
 	 * 使用金额
+	 *
+	 * Like returnmoney, agreementmoney and customernum below, this keeps the text exactly as it
+	 * was received, which may be null, blank or grouped with commas. Read it through its getter
+	 * to get a plain number.
 	 */
 	private String chancemoney;
 	
@@ -296,8 +303,12 @@
 		return address;
 	}
 
+	/**
+	 * The agreement amount as a plain number: "0" when none was given, and without thousands
+	 * separators. Text that is not a properly written figure is returned as received.
+	 */
 	public String getAgreementmoney() {
-		return agreementmoney;
+		return plainFigure(agreementmoney);
 	}
 
 	public String getAlphabetname() {
@@ -312,8 +323,12 @@
 		return ceo_memberid;
 	}
 
+	/**
+	 * The amount used as a plain number: "0" when none was given, and without thousands
+	 * separators. Text that is not a properly written figure is returned as received.
+	 */
 	public String getChancemoney() {
-		return chancemoney;
+		return plainFigure(chancemoney);
 	}
 
 	public String getComduty() {
@@ -324,8 +339,12 @@
 		return createtime;
 	}
 
+	/**
+	 * The number of customers as a plain number: "0" when none was given, and without thousands
+	 * separators. Text that is not a properly written figure is returned as received.
+	 */
 	public String getCustomernum() {
-		return customernum;
+		return plainFigure(customernum);
 	}
 
 	public String getDepart_rolename() {
@@ -428,8 +447,12 @@
 		return remark;
 	}
 
+	/**
+	 * The amount returned as a plain number: "0" when none was given, and without thousands
+	 * separators. Text that is not a properly written figure is returned as received.
+	 */
 	public String getReturnmoney() {
-		return returnmoney;
+		return plainFigure(returnmoney);
 	}
 
 	public String getSex() {
@@ -696,6 +719,73 @@
 
 	public void setUserqq(String userqq) {
 		this.userqq = userqq;
+	}
+
+	/**
+	 * Turns the received text of a figure into one that can be parsed as a number. A missing or
+	 * blank figure becomes "0" and "1,200.50" becomes "1200.50". Any other text, including a
+	 * number without separators, is returned unchanged, so that an amount written in an
+	 * unexpected way is never turned into a different amount.
+	 */
+	private static String plainFigure(String figure) {
+		if (figure == null) {
+			return "0";
+		}
+		String text = figure.trim();
+		if (text.length() == 0) {
+			return "0";
+		}
+		if (text.indexOf(',') < 0 || !isGroupedFigure(text)) {
+			return figure;
+		}
+		return text.replace(",", "");
+	}
+
+	/**
+	 * Tells whether the commas in the text are all thousands separators: an optional sign, one to
+	 * three digits, then groups of a comma and exactly three digits, then an optional fraction.
+	 * The text must contain at least one comma.
+	 */
+	private static boolean isGroupedFigure(String text) {
+		char first = text.charAt(0);
+		int start = (first == '-' || first == '+') ? 1 : 0;
+
+		// The whole part ends at the decimal point, or at the end of the text without one.
+		int end = text.indexOf('.');
+		if (end < 0) {
+			end = text.length();
+		} else if (!isDigits(text, end + 1, text.length())) {
+			return false;
+		}
+
+		int comma = text.indexOf(',');
+		int leading = comma - start;
+		if (leading < 1 || leading > 3 || !isDigits(text, start, comma)) {
+			return false;
+		}
+
+		// Each step covers one comma and the three digits behind it.
+		for (int i = comma; i < end; i += 4) {
+			if (text.charAt(i) != ',' || i + 4 > end
+					|| !isDigits(text, i + 1, i + 4)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the characters from index from up to, but not including, index to are all
+	 * digits 0 to 9; an empty range counts as digits.
+	 */
+	private static boolean isDigits(String text, int from, int to) {
+		for (int i = from; i < to; i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
